A thumbnail with both sizes given is always stretched to exactly that width and height. For photos, whose shape rarely matches the requested box, this squashes or stretches the picture: a landscape photo asked for as a 48×48 dp square comes out visibly distorted. Callers need a way to ask for a thumbnail that fits inside the requested box with its proportions kept. The current stretching must stay the default, so existing callers see no change. Cached images for the two modes must never be mixed up.

Today `load` decodes the file and, when the bitmap exists and neither dimension is `UNKNOWN_SIZE`, converts both dp values to pixels. It multiplies by the display density and truncates, then hands those two numbers straight to `Bitmap.createScaledBitmap`. The decoded bitmap's own width and height are never consulted. The output therefore always has exactly the requested pixel size, whatever the source shape. For icons that is fine. For camera photos, which are usually 4:3 or 16:9, any box with a different ratio distorts the image.

Take a 4000×3000 photo with a 48×48 dp request at density 2.5. Both targets truncate to 120 px, so the result is 120×120. The horizontal axis is shrunk by 4000/120 and the vertical axis by only 3000/120, so the picture looks squeezed sideways.

I want an opt-in mode that fits the image inside the box. It uses a single scale factor, the smaller of targetWidth / bitmapWidth and targetHeight / bitmapHeight, and applies it to both axes. For the same photo that gives min(0.03, 0.04) = 0.03, so the result is 120×90. The image keeps its 4:3 shape and touches the box on its limiting side. I round the scaled sizes and clamp each to at least 1, because `createScaledBitmap` rejects zero dimensions. A very thin panorama could otherwise round one side down to nothing. In stretch mode I keep the exact truncating arithmetic, so the existing output stays identical down to the pixel.

The option belongs on the object because the object is also the cache key. I add a `keepAspectRatio` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, and the one-argument constructor still goes through it. Every current caller, including the viewer that builds a thumbnail from just a file, keeps today's behaviour. The subclass with rounded corners extends this class and overrides `load`. Since the default is unchanged, it is unaffected unless someone builds it with the new flag. Whether it honours the flag then depends on whether it calls the parent `load`, which still has to be checked. The field is `protected final` like the others, so subclasses can read it.

I considered a public helper that computes the fitted size and leaving the caller to pass adjusted dp values. That fails because the caller does not know the photo's pixel dimensions until the file is decoded. The decision has to happen inside `load`, after `decodeFile`. I also rejected making fitting the new default. That would silently change what every existing thumbnail looks like.

Because the flag changes the produced bitmap, it must be part of the key. Otherwise a stretched and a fitted thumbnail of the same file and size would compare equal in `keyEquals` and could be served from each other's cache slot. So `keyEquals` compares the flag, and `keyHashCode` mixes it in with the usual 1231/1237 constants for booleans. Equal keys still hash alike. The javadoc over `keyEquals` says the hash mixes "the same three fields", and the class header says the key is built from the file and the two sizes. Both become false once the flag is part of the key, so I update them to match.

When either dimension is unknown, nothing changes. The guard in `load` still skips scaling entirely, and the flag is only read inside that branch. The flag still affects the key in that case, but that only means two otherwise identical unscaled requests with different flags are cached separately. That is harmless.

A test should pin down several things. A 4000×3000 source at density 2.5 with 48×48 dp yields 120×120 by default and 120×90 with fitting. A 3000×4000 source with fitting yields 90×120. Two thumbnails differing only in the flag are not `keyEquals`. Two with the same flag are equal and share a `keyHashCode`.

@@ -1,6 +1,7 @@
 /*
- * An image loaded from a file and scaled to a size given in dp when both dimensions are known. Its
- * key is built from the file and the two sizes.
+ * An image loaded from a file and scaled to a size given in dp when both dimensions are known,
+ * either stretched to fill that box exactly or fitted inside it with its aspect ratio kept. Its
+ * key is built from the file, the two sizes and the fitting mode.
  */
 package com.obtazo.curry.util;
 
@@ -20,20 +21,31 @@
     protected final File file;
     protected final int widthInDp;
     protected final int heightInDp;
+    /**
+     * When true, load fits the bitmap inside the box instead of stretching it to fill the box.
+     */
+    protected final boolean keepAspectRatio;
 
     public PhotoThumbnail(final File file) {
         this(file, UNKNOWN_SIZE, UNKNOWN_SIZE);
     }
 
     public PhotoThumbnail(final File file, final int widthInDp, final int heightInDp) {
+        this(file, widthInDp, heightInDp, false);
+    }
+
+    public PhotoThumbnail(final File file, final int widthInDp, final int heightInDp,
+            final boolean keepAspectRatio) {
         this.file = file;
         this.widthInDp = widthInDp;
         this.heightInDp = heightInDp;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
      * Keys match only for the exact same class, so a subclass instance never equals a
-     * PhotoThumbnail with the same file and size. keyHashCode mixes the same three fields, so
+     * PhotoThumbnail with the same file, size and fitting mode. keyHashCode mixes the same four
+     * fields, so
      * equal keys hash alike.
      */
     @Override
@@ -61,6 +73,9 @@
         if (widthInDp != other.widthInDp) {
             return false;
         }
+        if (keepAspectRatio != other.keepAspectRatio) {
+            return false;
+        }
         return true;
     }
 
@@ -71,6 +86,7 @@
         result = prime * result + ((file == null) ? 0 : file.hashCode());
         result = prime * result + heightInDp;
         result = prime * result + widthInDp;
+        result = prime * result + (keepAspectRatio ? 1231 : 1237);
         return result;
     }
 
@@ -84,8 +100,17 @@
         if (b != null && widthInDp != UNKNOWN_SIZE && heightInDp != UNKNOWN_SIZE) {
             // Dp become pixels by multiplying by density and truncating: 48 dp at density 2.5
             // gives 120 px.
-            b = Bitmap.createScaledBitmap(b, (int) (widthInDp * density), (int) (heightInDp * density),
-                    true);
+            int targetWidth = (int) (widthInDp * density);
+            int targetHeight = (int) (heightInDp * density);
+            if (keepAspectRatio) {
+                // One factor for both axes, so the whole image fits inside the box unchanged in
+                // shape: a 4000x3000 photo in a 120x120 px box becomes 120x90.
+                final float scale = Math.min((float) targetWidth / b.getWidth(),
+                        (float) targetHeight / b.getHeight());
+                targetWidth = Math.max(1, Math.round(b.getWidth() * scale));
+                targetHeight = Math.max(1, Math.round(b.getHeight() * scale));
+            }
+            b = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
         }
         return b;
     }
